The account login page works out which kinds of registration are on offer in two places: once when it decides whether to show the register link, and again when the link is tapped. Both copies carry the same bare numbers, and the tap handler spells out its choice of page in nested branches that open the same email page from three spots. A change to one copy can easily miss the other. Please have these rules stated once and easy to read. Link visibility, the page opened in every case and the reported click event must stay as they are.

The register link depends on two integers in the bundle, `add_email` and `add_mobile`. The page reads them while it sets up its views, to decide whether `mRegisterLinkTV` is shown, and reads them again in the link's click handler, to decide which page opens. Each time it declares a false boolean, fetches an integer with a default, compares it with 65280 or 65295 and flips the boolean. So there are four nearly identical blocks for two questions.

The comparison is also subtle. The default passed to `getInt` is the very number it is then compared with, so an absent key means enabled and only a different stored value turns a kind of registration off. The setup code explains this in a comment, but the click handler repeats the trick with no explanation. Somebody who changes the default in one copy and not the other gets a link that is shown but leads somewhere unexpected, or one that is hidden although a page is available.

The click handler's branching is harder to follow than the rule it expresses. It first asks whether both kinds are enabled, then whether phone login is off, then what the first-way setting says, and only afterwards handles a single missing kind. The email page is opened from three separate calls and the mobile page from two. I have to trace all of them to see, for instance, that email is what opens when both kinds are disabled.

I want one small private predicate per kind, `isEmailRegisterEnabled` and `isMobileRegisterEnabled`, and a third private method, `resolveRegisterPage`, that returns the key of the page to open. Setup uses the predicates, the click handler uses the resolver, and the resolver uses the same predicates. The two numbers become the named constants `ADD_EMAIL_ENABLED` and `ADD_MOBILE_ENABLED`, each serving as both default and comparison value, so the two can no longer drift apart.

The alternative that the code itself suggests is to store the two booleans in fields during setup, as happens with `mPhoneLoginEnable`. I reject that because the comment in the click handler says the flags are read again at click time so that later changes to the bundle take effect. Cached fields would freeze them at setup and quietly change that. The predicates read `mArgsBundle` on every call, so the timing stays as it is for both integers and for the first-way setting.

The phone login setting is different: it already lives in a field, and the present handler uses the field rather than the bundle. I keep it so. Reading that one afresh as well would look consistent, but it would alter which page opens if the bundle changed in between, and this work is not meant to do that. The comment above the resolver says which inputs are fresh and which one is not.

The resolver can be flat if the cases are asked in the right order. When mobile registration is disabled the answer is email, whatever the email flag says; this matches the present branch on `!add_moblie_enable`, which comes before the one on `!add_email_enable` and therefore also catches the case where both are off. Next, when only email is disabled, the answer is mobile. After those two checks both kinds are known to be enabled, and the phone login check and the first-way setting decide as they do now.

One case needs care. With both kinds enabled and phone login on, the present code opens a page only for `pri_email_reg` or `pri_mobile_reg`. Any other value opens nothing, yet the click event is still reported. It would be tempting to let the mobile page be the fallback, since that is the default when the key is absent, but it would be a change of behaviour. So the resolver returns null for an unknown value, and the handler skips `showView` on null and goes on to the event call.

Take a bundle where `add_mobile` is 0 and `add_email` is absent, with the register button flag false. Today the email boolean becomes true because 65280 equals the default, the mobile one stays false, and the link is visible. On a tap the first condition fails, `!add_moblie_enable` holds and the email page opens. With the new methods the email predicate gives true and the mobile one false, so the link is visible, and the resolver returns the email page from its first check.

Now take `add_email` as 0, `add_mobile` absent and phone login off. Today the both-enabled condition fails, mobile is enabled, so the last branch opens the mobile page. The resolver passes its first check, stops at the second and returns the mobile page too. This shows that the comment on `mPhoneLoginEnable` is already too strong: it says the register link always opens email registration when phone login is off, which does not hold when only mobile registration is enabled. As I am writing that rule down in one place, I correct the sentence as well.

The visibility code sets `GONE` in two branches and `VISIBLE` in one. It reduces to a single condition: the link shows when `registerBtnEnable` is false and at least one kind is enabled. The name reads as if true should show something, but true hides the link today, so I keep that sense and leave the variable alone. If the flag is true the predicates are not evaluated at all, which makes no difference, since reading an integer from a bundle changes nothing there.

I also give the two register page keys names, because the resolver returns each of them more than once and a typing slip in a key would not be caught by the compiler. Their values stay character for character the same, as do the bundle keys, since other pages and host apps probably depend on them. I do not touch the other page keys in the class; they have nothing to do with the register decision.

Nothing outside the class should notice. The new methods and constants are private, so a subclass cannot collide with them, and no public method changes its signature. `AddAccountActivity` registers this fragment by its class under the login page key, and that keeps compiling and behaving the same. The first-way setting is now read only when it matters rather than on every tap, which has no visible effect on the page chosen.

A test should pin down the whole table rather than a few samples: each of the four combinations of the two integers, with phone login on and off, and with the first-way setting absent, email, mobile and unrecognised. For each it should check the link's visibility, the key passed to `showView` or the absence of a call, and that the register click event still fires. One more case should alter `add_mobile` in the bundle after the view is created and then tap the link, to guard the reading at click time.

@@ -56,6 +56,13 @@
 public class QihooAccountLoginViewFragment extends BaseViewFragment implements LoginView, AuthClickView,
         ClickListenerHolder {
 
+    // Values of "add_email" and "add_mobile" that mean the kind of registration is enabled.
+    private static final int ADD_EMAIL_ENABLED = 65280;
+    private static final int ADD_MOBILE_ENABLED = 65295;
+
+    private static final String PAGE_EMAIL_REGISTER = "qihoo_account_email_register_input";
+    private static final String PAGE_MOBILE_REGISTER = "qihoo_account_mobile_register_input";
+
     // The same Bundle instance that initViews and the click handlers read, so values put into it
     // later are visible when those handlers run.
     private Bundle mArgsBundle;
@@ -70,7 +77,8 @@
     private ViewGroup mContainer;
     private AuthClickView.AuthCallback mAuthClickListener;
     // Set from the bundle in initViews. When false, the account hint asks for an email, the login
-    // click requires a valid email, and the register link always opens email registration.
+    // click requires a valid email, and the register link opens email registration unless only
+    // mobile registration is enabled.
     private boolean mPhoneLoginEnable = true;
     private boolean mFindPwdEnterEnable = false;
     // When true, an unchecked protocol on login shows a toast near the checkbox instead of the
@@ -235,31 +243,10 @@
 
         boolean registerBtnEnable = bundle.getBoolean("qihoo_accounts_account_register_btn_enable", false);
 
-        /* add_email */
-        boolean add_email_enable = false;
-        // The default passed to getInt equals the compared value, so an absent key counts as
-        // enabled; only a different stored value disables email. The mobile check below works the
-        // same way.
-        int add_email = mArgsBundle.getInt("add_email", 65280);
-        if (65280 == add_email) {
-          add_email_enable = true;
-        }
-
-        /* add_moblie */
-        boolean add_moblie_enable = false;
-        int add_moblie = mArgsBundle.getInt("add_mobile", 65295);
-        if (65295 == add_moblie) {
-          add_moblie_enable = true;
-        }
-
         /* 如果邮箱和手机都被删除了，才去隐藏注册功能 */
-        if (registerBtnEnable) {
-            mRegisterLinkTV.setVisibility(View.GONE);
-        } else if (add_email_enable || add_moblie_enable) {
-            mRegisterLinkTV.setVisibility(View.VISIBLE);
-        } else {
-            mRegisterLinkTV.setVisibility(View.GONE);
-        }
+        boolean showRegisterLink = !registerBtnEnable
+                && (isEmailRegisterEnabled() || isMobileRegisterEnabled());
+        mRegisterLinkTV.setVisibility(showRegisterLink ? View.VISIBLE : View.GONE);
 
         setRegisterLink();
         // Enter in any of the three fields clicks the login button, so it passes the same guard,
@@ -320,41 +307,47 @@
         mRegisterLinkTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are re-read from the bundle at click time, so values changed after
-                // initViews take effect here.
-                boolean add_email_enable = false;
-                int add_email = mArgsBundle.getInt("add_email", 65280);
-                if (65280 == add_email) {
-                    add_email_enable = true;
-                }
-
-                boolean add_moblie_enable = false;
-                int add_moblie = mArgsBundle.getInt("add_mobile", 65295);
-                if (65295 == add_moblie) {
-                    add_moblie_enable = true;
-                }
-                String way = mArgsBundle
-                        .getString("qihoo_accounts_account_register_first_way", "pri_mobile_reg");
-
-                /* 可以注册邮箱和手机 */
-                if (add_email_enable && add_moblie_enable) {
-                    if (!mPhoneLoginEnable) {
-                        showView("qihoo_account_email_register_input", mArgsBundle);
-                    } else {
-                        if ("pri_email_reg".equals(way)) {
-                            showView("qihoo_account_email_register_input", mArgsBundle);
-                        } else if ("pri_mobile_reg".equals(way)) {
-                            showView("qihoo_account_mobile_register_input", mArgsBundle);
-                        }
-                    }
-                } else if (!add_moblie_enable) {
-                    showView("qihoo_account_email_register_input", mArgsBundle);
-                } else if (!add_email_enable) {
-                    showView("qihoo_account_mobile_register_input", mArgsBundle);
+                // Resolved at click time, so bundle values changed after initViews take effect
+                // here.
+                String registerPage = resolveRegisterPage();
+                if (registerPage != null) {
+                    showView(registerPage, mArgsBundle);
                 }
                 QHStatManager.getInstance().onEvent("accountLogin_register_button");
             }
         });
+    }
+
+    // The default passed to getInt equals the compared value, so an absent key counts as enabled;
+    // only a different stored value disables email. The mobile check below works the same way.
+    private boolean isEmailRegisterEnabled() {
+        return ADD_EMAIL_ENABLED == mArgsBundle.getInt("add_email", ADD_EMAIL_ENABLED);
+    }
+
+    private boolean isMobileRegisterEnabled() {
+        return ADD_MOBILE_ENABLED == mArgsBundle.getInt("add_mobile", ADD_MOBILE_ENABLED);
+    }
+
+    // Returns the key of the page the register link opens, or null when the first-way setting is
+    // needed but not recognised. The bundle is read on each call; mPhoneLoginEnable keeps the
+    // value set in initViews.
+    private String resolveRegisterPage() {
+        if (!isMobileRegisterEnabled()) {
+            return PAGE_EMAIL_REGISTER;
+        }
+        if (!isEmailRegisterEnabled()) {
+            return PAGE_MOBILE_REGISTER;
+        }
+        /* 可以注册邮箱和手机 */
+        if (!mPhoneLoginEnable) {
+            return PAGE_EMAIL_REGISTER;
+        }
+        String way = mArgsBundle
+                .getString("qihoo_accounts_account_register_first_way", "pri_mobile_reg");
+        if ("pri_email_reg".equals(way)) {
+            return PAGE_EMAIL_REGISTER;
+        }
+        return "pri_mobile_reg".equals(way) ? PAGE_MOBILE_REGISTER : null;
     }
 
     // 按账号类型上报登录统计
